Resetting a password currently calls the server no matter what the screen passes in. A blank account, a blank auth code or an empty new password still triggers the loading view and a network round trip, which can only end in an error. Worse, if encrypting the new password fails, the failure is only printed and the request goes out with no password at all. The reset should refuse obviously invalid input up front with the existing parameter-error message. It should also stop with the usual failure feedback when there is no encrypted password to send.

Today `resetPassword` starts by calling `mView.showLoadings(null, R.string.password_changing)` and then encrypts `newPassword` with `DesUtil.encrypt` inside a try block. The catch only prints the stack trace. `encryptPassword` starts as null and stays null when encryption throws. Whatever is in `accounts`, `code` and `encryptPassword` is then handed straight to `mRetrofitHelper.fetchAccountResetPassword`. Nothing checks any of the three values first.

That gives two gaps. The first is input the caller should never send: a null or whitespace-only account or code, or an empty password. The server will reject these, probably with the 40004 code that the `onError` switch already maps to `R.string.error_parameter`. Until then the user sees a spinner and waits for a pointless request. The second gap is worse. When encryption fails, the request is built with a null password. What the HTTP layer does with a null field is not under this method's control, so it probably either drops the field or sends an empty value. Either way, a reset is attempted that the user never asked for in that form.

For the first gap I want a check at the very top of the method, before the loading view appears, so a rejected call leaves no spinner to dismiss. The message should be the one the user would get from the server's parameter error, so I reuse `R.string.error_parameter` through `ToastUtil.shortShow(App.getInstance().getString(...))`, the same way the error callback does. A blank account or code makes no sense even after trimming, so those are checked with trimming. The password is only checked for null or zero length. A password made of spaces is odd, but whether it is allowed is the server's call, and trimming it here would quietly change what gets stored. The trimmed check needs a small private static helper, `isBlank`, built on `String.trim()`, so no new import is needed. The values sent to the server are not trimmed. The check only decides whether to send at all, and `mView.finish(accounts)` keeps getting exactly what was passed in.

For the second gap the check has to come after the try/catch, because the loading view is already showing by then. If `encryptPassword` is null or empty, I close the loading view with `mView.dismissLoadings(R.string.password_change_failed)`, show the same string as a toast, and return without subscribing. That mirrors the success path, which dismisses with a message and also toasts it, so the two outcomes look consistent. Another option would be to move the encryption ahead of `showLoadings` and reuse the parameter-error toast. But a failed encryption is not bad input from the user, and "password change failed" describes it more honestly.

Returning early also means `addSubscribe` is never reached on either failure path. That is correct, because no subscription exists. The comment above `encryptPassword` says the value sits outside the try so the request can read it, and that a thrown exception only gets its trace printed. That second half becomes incomplete, so it has to say the reset now stops. The class header describes `resetPassword` as showing a loading view and sending the values, and it needs to mention both new exits.

Two examples show the difference. With `accounts` = "", `code` = "1234" and `newPassword` = "abc", the current code shows the changing spinner and sends the request, and the user waits for a server error. With the new check, the call shows the parameter-error toast at once, no spinner appears, and no request goes out. With valid input where `DesUtil.encrypt` throws, the current code sends a null password. The new code prints the trace, dismisses the spinner with the failure string, shows the failure toast, and never calls `fetchAccountResetPassword`.

Tests should check these cases. A null, empty or whitespace-only account or code never reaches `fetchAccountResetPassword` and never triggers `showLoadings`. An empty password behaves the same, while a password of only spaces is still sent. An encryption failure leads to `dismissLoadings(R.string.password_change_failed)` and no request. Valid input still follows the existing success and error paths unchanged.

@@ -1,7 +1,10 @@
 /*
- * Sets a new password for an account using an auth code. resetPassword shows a loading view,
- * encrypts newPassword with DesUtil, and sends the account, the code and the encrypted value
- * through RetrofitHelper. An ApiSubscriber then splits the result. Success dismisses loading,
+ * Sets a new password for an account using an auth code. resetPassword first rejects a blank
+ * account or code, or an empty password, with a parameter toast and without any request. It then
+ * shows a loading view and encrypts newPassword with DesUtil; if that yields no value, loading is
+ * dismissed with a failure message and nothing is sent. Otherwise it sends the account, the code
+ * and the encrypted value through RetrofitHelper. An ApiSubscriber then splits the result. Success
+ * dismisses loading,
  * shows a confirmation toast and then finishes the view with the account. Errors dismiss loading
  * with a failure message and show a toast chosen by code.
  */
@@ -33,14 +36,27 @@
 
     @Override
     public void resetPassword(final String accounts, String code, String newPassword) {
+        // A blank account or code, or an empty password, can only end in a parameter error, so
+        // it is refused here before the loading view appears or the server is contacted.
+        if (isBlank(accounts) || isBlank(code) || newPassword == null || newPassword.length() == 0) {
+            ToastUtil.shortShow(App.getInstance().getString(R.string.error_parameter));
+            return;
+        }
         mView.showLoadings(null, R.string.password_changing);
         // This stays outside the try so the request can read it; if encryption throws, the
-        // exception is caught and its trace printed.
+        // exception is caught and its trace printed, and the reset stops below.
         String encryptPassword = null;
         try {
             encryptPassword = DesUtil.encrypt(newPassword);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without an encrypted value there is nothing valid to send, so the loading view is
+        // closed with the failure message instead of posting a missing password.
+        if (encryptPassword == null || encryptPassword.length() == 0) {
+            mView.dismissLoadings(R.string.password_change_failed);
+            ToastUtil.shortShow(App.getInstance().getString(R.string.password_change_failed));
+            return;
         }
         // Only the encrypted form of the new password is passed to RetrofitHelper.
         Subscription rxSubscription = mRetrofitHelper.fetchAccountResetPassword(accounts, code, encryptPassword)
@@ -81,4 +97,8 @@
         addSubscribe(rxSubscription);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
